On a details screen, a related article row can only be tapped, and a tap closes the article being read and opens the other one. A reader who just wants to send a related article to someone has to give up their place first. Holding a row should offer the article's title and link to other apps through the system share sheet, with the current screen left open. Rows whose article has no http or https link should offer nothing on a long press. Tapping must keep working as it does now.

The row has one gesture today. The click listener calls activity.finish() and then NewsNavigator.startDetails with the article id, title, type, link and category id. That suits a reader who wants to move on to the related article. It is costly for one who wants to pass it along, because anything done with that article starts by closing the article on screen.

Everything needed for sharing is already in the row's data. DetailsAboutItem carries a title and a linkUrl, and the click already hands both to the navigator. The gap is therefore in the holder alone: nothing here turns those two values into something another app can receive. No new data has to come from the callers, and NewsDetailsAdapter, which calls bindData with the activity and an item, can keep doing exactly that.

I choose a long press because the click is taken and has to stay as it is. A visible share button would be easier to discover, but it needs a new view in the row layout and probably a drawable and a string as well, which is a larger design decision. A long press on the existing RelativeLayout needs no resources. The system chooser brings its own heading when I pass null as its title, so I do not have to introduce an untranslated label either.

The two gestures differ on purpose in what they do to the screen. The click finishes the activity so that the new details screen replaces it. The share must not finish anything, since staying on the current article is the whole point. So the share path only calls startActivity with the chooser, and the activity is still there when the chooser closes. The long click listener also has to return true. If it returned false, lifting the finger could still count as a click, and the activity would be finished underneath the chooser.

Not every linkUrl is worth sharing. The field is a plain string that stays null until its setter runs, and it could hold a relative path or a scheme that only this app understands. I accept only what URLUtil.isNetworkUrl accepts, which means an http or https prefix in any letter case. That is a prefix check and not a full validation, so a malformed address with the right scheme still passes. I think that is the right level here, since the row has no better knowledge of what the server considers a good link.

I trim the link before checking it, because a leading space would otherwise make a perfectly good address fail the prefix test. The trimmed form is also what gets shared. The stored linkUrl stays untouched and getLinkUrl still returns it as given, so the click forwards the same value to startDetails as it does now. The cleanup lives in separate package-private helpers for exactly that reason.

Holder reuse is the case that is easiest to get wrong. One holder can show a row with a link and later a row without one. If I only set a listener when there is a link, the second row keeps the first row's listener and shares the wrong article. So both branches act on every bind: one installs a listener for the current item, the other removes whatever is there.

Removing it takes two calls. View.setOnLongClickListener marks the view as long clickable even when its argument is null, so clearing the listener alone would leave a row that claims a long press it does not have, and accessibility services could announce it. Calling setLongClickable(false) afterwards puts that right. The order matters, because the other way round the first call would be undone. A row without a link then behaves as it does today, where holding and releasing simply ends in the click.

For rows with a link there is one visible difference beyond the new chooser. Someone who presses slowly and lets go currently ends up opening the article, and after this they get the share sheet instead. That follows from giving the row a long press at all, and it matches what people expect from lists elsewhere on the platform.

The shared text is the title, a line break and the link. Many receiving apps use only EXTRA_TEXT, so the title has to be in there and not only in the subject. EXTRA_SUBJECT carries the title too, for mail apps. A subject should be a single line, so I collapse runs of whitespace in the title to one space. When the title is null or blank, the subject is left out and the text is just the link, which avoids sending the word null or an empty first line.

Take an item whose title is "Rain  expected" with two spaces inside and whose linkUrl is an https address with a trailing space. Under the present lines a long press does nothing of its own, and letting go runs finish() and startDetails. Under the new lines getShareLink returns the address without the space, the row gets its listener, and the chooser receives the subject "Rain expected" and a text made of that title, a line break and the address. The activity is not finished.

Now take an item with the same title and the linkUrl "article/42". Today the click passes "article/42" on to startDetails, and it still does. For sharing, isNetworkUrl rejects the string, getShareLink returns an empty string, and bindShare clears the listener and the long clickable flag. A null linkUrl ends in the same place through the early return. If that item is bound to a holder that previously showed the first one, the old listener is gone.

The comments need care as well. The description at the top says only what a click does, so it should mention the long press. The comment on DetailsAboutItem says that all fields except imageUrl are forwarded on click, which is already inaccurate: the startDetails call passes neither time nor browseCount. Since I have to describe there which fields the share uses, I spell out both lists.

Tests should pin down the reuse case first: bind an item with a link, then one without, and check that isLongClickable() is false. After that, a long press on a linked row should start a chooser wrapping an ACTION_SEND intent with the expected text and subject, and leave the activity not finishing, while a plain click still finishes it. The link rule deserves null, blank, relative, upper-case scheme and padded inputs. URLUtil is a platform class, so these tests need an Android environment and not a bare JVM. What remains to be checked elsewhere is that linkUrl probably points to a page that reads well outside the app.

@@ -2,8 +2,9 @@
  * Shows an article row on a details screen: title, type, time, browse count and an optional
  * rounded image. The constructor binds the six views through ButterKnife. bindData fills them from
  * a DetailsAboutItem. A click finishes the current activity and opens the details of this row's
- * article through NewsNavigator. DetailsAboutItem is a plain data class and does not extend
- * NewsListAdapter.NewsListItem.
+ * article through NewsNavigator. A long press shares the article's title and link with another app
+ * and leaves the current activity open. Rows without a web link have no long press.
+ * DetailsAboutItem is a plain data class and does not extend NewsListAdapter.NewsListItem.
  */
 package landatia.remark.news.holder;
 
@@ -12,9 +13,11 @@
 import landatia.remark.news.R2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -83,11 +86,55 @@
                 NewsNavigator.startDetails(activity, item.getArticleId(), item.getTitle(), item.getType(), item.getLinkUrl(), item.getCategoryId());
             }
         });
-    }
-
-    /**
-     * Data for one row. categoryId stays 0 and the strings stay null until their setters run. All
-     * of these fields except imageUrl are forwarded on click.
+
+        bindShare(activity, item);
+    }
+
+    /**
+     * Lets a long press share the article when the item has a web link. Without one the row takes
+     * no long press at all. Both cases are set on every bind, since a reused holder may still
+     * carry the listener of an earlier item.
+     */
+    private void bindShare(final Activity activity, final DetailsAboutItem item) {
+        if (item.getShareLink().isEmpty()) {
+            relativeLayout_About.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view as long clickable even when given null, so
+            // the flag has to be cleared after it.
+            relativeLayout_About.setLongClickable(false);
+            return;
+        }
+
+        relativeLayout_About.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareArticle(activity, item);
+                // Consumed, so that lifting the finger does not also count as a click, which
+                // would finish the activity underneath the chooser.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the article to other apps through the system chooser. Unlike a click this does not
+     * finish the activity, so the reader comes back to the article that was open.
+     */
+    private void shareArticle(Activity activity, DetailsAboutItem item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String shareTitle = item.getShareTitle();
+        if (!shareTitle.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, item.getShareText());
+        // A null title leaves the heading of the chooser to the system.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Data for one row. categoryId stays 0 and the strings stay null until their setters run. A
+     * click forwards articleId, title, type, linkUrl and categoryId. A long press shares only
+     * title and linkUrl, in the cleaned up form that the getShare methods return.
      */
     public static class DetailsAboutItem {
 
@@ -124,6 +171,41 @@
             this.linkUrl = linkUrl;
         }
 
+        /**
+         * The link in a form that other apps can open: linkUrl without surrounding whitespace, or
+         * an empty string when it is missing or is not an http or https address.
+         */
+        String getShareLink() {
+            if (linkUrl == null) {
+                return "";
+            }
+            String link = linkUrl.trim();
+            return URLUtil.isNetworkUrl(link) ? link : "";
+        }
+
+        /**
+         * The title on a single line, as a subject needs it, or an empty string when there is
+         * none.
+         */
+        String getShareTitle() {
+            if (title == null) {
+                return "";
+            }
+            return title.trim().replaceAll("\\s+", " ");
+        }
+
+        /**
+         * The title and the link on a line each, or the link alone when there is no title. The
+         * title is repeated here because many apps ignore the subject.
+         */
+        String getShareText() {
+            String shareTitle = getShareTitle();
+            if (shareTitle.isEmpty()) {
+                return getShareLink();
+            }
+            return shareTitle + "\n" + getShareLink();
+        }
+
         public String getTitle() {
             return title;
         }
